The thumbnail strip under the preview always squeezes the whole clip into one screen width. On a long clip each pixel covers a lot of time, so dragging to a precise moment or reading the strip in detail is hard, and callers have no way to show less of the timeline at once. The strip should accept a visible duration, meaning how much time one screen width shows, so callers can zoom in and back out. The moment at the current position should stay in place across a zoom. Without a visible duration, or with one that covers the whole clip, the strip behaves exactly as now.

Today the strip has a single scale, set in `initData`. When `durationUs` is positive it calls `setPixelPerMicrosecond` with the screen width in pixels divided by the duration. Nothing else ever changes that scale. `scrollTo(long)` turns a time into x by multiplying by `getPixelPerMicrosecond()`, and `onScrollChanged` turns x back into a time by dividing and rounding. So the only density the strip knows is "whole clip equals one screen width". That is the gap: a long clip cannot be inspected more closely.

What I want is one more input. It is the time span that one screen width shows. The scale then becomes screen width divided by that span. I call it the visible duration. Storing the span, rather than a zoom factor, fits how the file already reasons: the existing scale is already "width over some duration", and the comments give their examples in microseconds. A caller that thinks "show two seconds" should not have to turn that into a ratio.

For that to work, the view has to remember the clip duration. Today `durationUs` is only a parameter of `initData`. So I keep it in a field, next to a field for the requested visible duration. A small helper works out the span actually used. If nothing was requested (zero or negative), or if the request is at or beyond the clip duration, the span is the whole duration. Otherwise it is the request. Clamping at the duration means the strip can never zoom out past the full clip. Past that point the strip would be narrower than the screen, and the current design does not cater for that. A second helper applies the scale from that span. Both `initData` and the new setter use it, so the formula lives in one place.

`initData` keeps its guard exactly. A zero or negative duration still leaves the previous scale alone and now also leaves the remembered duration alone. With no visible duration set, the effective span equals `durationUs`, so the scale is the same as today. For a width of 1080 px and 10,000,000 µs that is still 0.000108 px/µs. A visible duration set before `initData` is simply stored. The first `initData` with a positive duration then uses it. If the setter is called while no duration is known, it returns after storing the value and does not touch the scale. Otherwise it would divide by zero.

The harder part is keeping the position across a zoom. The time under the start padding's edge is the time for the current `getScrollX()`. If I only change the scale, x stays put and the time under it jumps. So the setter first captures that time with the old scale. It then applies the new scale and scrolls back to the captured time with the existing `scrollTo(long)`.

I do not scroll right away. When zooming in, the content grows, but the scroll view's child is not laid out again until the next layout pass. A scroll made at once could be clamped to the old, shorter range. So the scroll goes onto the view's message queue with `post`, which runs after the pending layout. Using `scrollTo(long)` means the jump is reported as not from the user. Its `onScrollChanged` schedules the usual stop check, so listeners get a "changed, not from user" and then a stop, just as when `MusicFragment` seeks the strip today.

Posting creates one edge case. Two zoom calls can come before the posted scroll runs. The second call would read `getScrollX()`, which still holds the old x. It would then convert that x with the scale the first call already installed, and get the wrong time. To avoid that, I keep the pending target time in a field, with -1 meaning none. A call only captures a new time when nothing is pending. It removes any queued scroll before posting again, so only one is ever queued. The runnable clears the field before scrolling. This mirrors how `scheduleStopCheck` removes its runnable before posting, so there is only one pending check.

The conversion from x to time in `onScrollChanged` is also needed by the setter, so I move it into a small `timeAt(int)` helper. The rounding stays exactly `Math.floor(x / getPixelPerMicrosecond() + 0.5)`, and its comment and example move with it. `onScrollChanged` still reports `l` together with that time and the same `fromUser` flag.

A worked example: width 1080 px, duration 10,000,000 µs, current x 540. Today the time reported there is 540 / 0.000108 + 0.5, floored, which is 5,000,000 µs, and nothing can change the scale. Now, setting a visible duration of 2,000,000 µs captures 5,000,000 µs and sets the scale to 1080 / 2,000,000 = 0.00054 px/µs. The posted scroll then goes to round(5,000,000 × 0.00054) = 2700. It reports x 2700 and time 5,000,000 µs, not from the user. Setting the visible duration back to 0, or to 10,000,000 µs or more, restores 0.000108 px/µs and brings x back to 540.

A zoom in the middle of a drag will label the repositioning scroll as not from the user. This is because `scrollTo(long)` clears `fromUser`. The next `ACTION_MOVE` sets it back to true, so only that one jump is affected. That seems right, because the jump really is not the finger's doing. The getter returns the span in effect, so a caller building zoom controls can step from the real value. That is the whole duration when unzoomed, and 0 before any duration is known.

The file header and the class comment both say the whole duration fills the screen width. Once a shorter span is possible that is no longer always true, so I reword them to say it is the default. The `initData` comment's example still holds as written, and I add that a stored visible duration is honoured there.

Nothing callers use changes shape. `MusicLayout` still calls `initData` and `scrollTo(int, int)`, and `MusicFragment` still calls `scrollTo(long)`. Without a visible duration, every number they see is unchanged.

A test should pin down several things. With no visible duration, the scale after `initData` equals width over duration. A visible duration at or past the duration behaves like none. After zooming, the reported time at the new x matches the time before, within rounding, and the jump comes with `fromUser` false and is followed by a stop. Two zoom calls in a row keep the original time rather than a time misread under the intermediate scale. Setting a visible duration before `initData` takes effect when `initData` runs.

@@ -1,6 +1,7 @@
 /*
- * Maps scroll x to time and back with one scale, set so that the whole duration fills the screen
- * width. Each scroll is reported with its time and a from-user flag, and the view also reports
+ * Maps scroll x to time and back with one scale, set so that the whole duration, or a shorter
+ * visible span when zoomed in, fills the screen width. Each scroll is reported with its time and a
+ * from-user flag, and the view also reports
  * when scrolling has stopped. A touch marks scrolls as from the user. Every scroll or lift of the
  * finger schedules a check on the main-thread handler 100 ms later, and a stop is reported once no
  * finger is down and x has not moved between two checks.
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The thumbnail scale under the preview. The whole timeline spans one screen width; the time
+ * The thumbnail scale under the preview. By default the whole timeline spans one screen width; a
+ * shorter visible duration zooms in and keeps the time at the current position. The time
  * reported for a scroll x is the time under the start padding's edge. Scrolls are reported as
  * from the user while a finger is down and until the fling after it stops.
  */
@@ -29,6 +31,18 @@
     private boolean touching;
     private boolean fromUser;
     private int lastCheckedScrollX = -1;
+    private long durationUs;
+    private long visibleDurationUs;
+    // Time to scroll back to once the new scale is laid out; -1 when none is pending.
+    private long pendingZoomTimeUs = -1;
+    private final Runnable zoomScroll = new Runnable() {
+        @Override
+        public void run() {
+            long timeUs = pendingZoomTimeUs;
+            pendingZoomTimeUs = -1;
+            scrollTo(timeUs);
+        }
+    };
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
@@ -57,10 +71,51 @@
     public void initData(long durationUs, ArrayList<ThumbnailSequenceDesc> thumbnailSequenceDescs) {
         setThumbnailSequenceDescArray(thumbnailSequenceDescs);
         if (durationUs > 0) {
+            this.durationUs = durationUs;
             // E.g. a width of 1080 px and 10,000,000 µs give 0.000108 px/µs; a zero or negative
-            // duration keeps the previous scale.
-            setPixelPerMicrosecond((double) getResources().getDisplayMetrics().widthPixels / durationUs);
+            // duration keeps the previous scale. A visible duration set earlier is honoured here.
+            applyScale();
         }
+    }
+
+    /**
+     * Sets how much time one screen width shows. Zero or negative, or a span at or beyond the
+     * duration, shows the whole duration. The time under the start padding's edge is kept; the
+     * scroll back to it is reported as not from the user.
+     */
+    public void setVisibleDuration(long visibleDurationUs) {
+        this.visibleDurationUs = visibleDurationUs;
+        if (durationUs <= 0) {
+            // Applied by the next initData with a positive duration.
+            return;
+        }
+        if (pendingZoomTimeUs < 0) {
+            pendingZoomTimeUs = timeAt(getScrollX());
+        }
+        applyScale();
+        // Posted so the scroll runs after the content is laid out at the new width.
+        removeCallbacks(zoomScroll);
+        post(zoomScroll);
+    }
+
+    /**
+     * The time one screen width shows now; 0 before a positive duration is known.
+     */
+    public long getVisibleDuration() {
+        return effectiveVisibleDurationUs();
+    }
+
+    private long effectiveVisibleDurationUs() {
+        if (visibleDurationUs <= 0 || visibleDurationUs >= durationUs) {
+            return durationUs;
+        }
+        return visibleDurationUs;
+    }
+
+    private void applyScale() {
+        // E.g. a width of 1080 px and a visible 2,000,000 µs give 0.00054 px/µs.
+        setPixelPerMicrosecond((double) getResources().getDisplayMetrics().widthPixels
+                / effectiveVisibleDurationUs());
     }
 
     /**
@@ -96,9 +151,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!CheckNotNull.isNull(horizontalScrollListener)) {
-            // Rounds to the nearest microsecond; e.g. x 540 at 0.000108 px/µs is 5,000,000 µs.
-            long timeUs = (long) Math.floor(l / getPixelPerMicrosecond() + 0.5);
-            horizontalScrollListener.horizontalScrollChanged(l, timeUs, fromUser);
+            horizontalScrollListener.horizontalScrollChanged(l, timeAt(l), fromUser);
         }
         // Each scroll pushes the check back, so during a fling it does not run until x stops
         // moving.
@@ -109,6 +162,11 @@
         // Removing first keeps a single pending check.
         HandlerManager.obtain().getHandlerInMainThread().removeCallbacks(stopCheck);
         HandlerManager.obtain().getHandlerInMainThread().postDelayed(stopCheck, STOP_CHECK_DELAY_MS);
+    }
+
+    private long timeAt(int x) {
+        // Rounds to the nearest microsecond; e.g. x 540 at 0.000108 px/µs is 5,000,000 µs.
+        return (long) Math.floor(x / getPixelPerMicrosecond() + 0.5);
     }
 
     private void checkScrollStopped() {
